Gallery thumbnails always come out as 200 dp squares, whatever width the grid gives its columns. When the columns are narrower the cells run over their neighbours, and when they are wider a strip of empty space is left beside each thumbnail. Cells should be squares that fill the actual column width, and images should be loaded for that size, also after the width changes, for example on rotation. Where the column width cannot be determined, the present 200 dp square must remain. Creating and refreshing the adapter should work exactly as it does today.

The cell size is settled before any grid is involved. The constructor converts 200 dp to pixels, once for the width and once for the height, stores both in final fields, and passes them to the downloader through setInSampleSize. getView then gives every cell layout params built from those same two numbers. Nothing on that path looks at the parent, so the column width the grid has worked out never influences a cell.

A GridView takes an exact pixel width in a child's layout params at face value, so the mismatch shows on screen. At a display density of 2.0 the constructor arrives at 400 px. If the grid settles on columns of 340 px, each cell is still 400 px wide and runs 60 px beyond its column. If the columns are 500 px, each cell leaves 100 px of its column empty. Only a column of exactly 400 px looks right.

The information I need arrives with getView, because parent is the grid itself and a GridView can report its column width. So I move the decision there: on each bind I ask the parent for the width and use it as the edge of the square. With the same two examples, the 340 px column now gets a 340 by 340 cell and the 500 px column a 500 by 500 one. A 400 px column gives the same result as today.

I consider letting the layout params say match-parent for the width and leaving the rest to the grid. That fixes the horizontal fit, but the cell must stay square, so the height needs the number anyway, and so does the downloader. Measuring the column once gives all three the same value. Having the owner pass a size into the constructor is no better, since the owner builds the adapter before the grid is laid out and would have to guess.

The downloader has to follow the cell. It is told a target size for decoding, and if that stayed at 400 px while the cells grew to 500 px, the images could be decoded too small and then stretched. So whenever the edge changes I call setInSampleSize again with the new edge, using the same first two arguments as now. I do this before the downloadImage call of that bind, so the request for the cell is made with the right size already in place.

I don't want to reconfigure the downloader on every bind, because getView runs constantly while scrolling and the column width almost never changes. A field therefore remembers the edge the downloader was last given, and the update returns early when the new value is equal. That field starts at zero, so the constructor can set the default through the same method and the downloader is configured from the start, as it is today.

Several cases have no usable column width. GridView.getColumnWidth exists only from API level 16, so I check the platform version before calling it. The parent may also be something other than a GridView, or a grid may report zero or a negative number before it has settled its columns. In all of these the edge falls back to the 200 dp value computed in the constructor, which is exactly what is drawn now. A later bind with a real width then switches over.

When the grid's width changes in place, the platform's list views treat the size change as a data change and bind their cells again, so the visible cells should pick up the new edge without the adapter doing anything. I must not call notifyDataSetChanged from inside getView, because that would request another layout in the middle of one. If the activity is recreated on rotation, a fresh adapter simply starts from the default and adjusts on its first bind. Recycled views are safe because layout params are already assigned on every bind, and I extend the comment there to say that the size is a reason for it too.

The width and height constants and fields always hold the same number, and the pixel fields carry an InDP suffix that their own comment has to apologise for. Since a cell is square by design, I fold each pair into one value and name the pixel fields for what they hold. These members are private, so no other class is touched. The comments claiming a fixed size have to change as well, or they would contradict the code.

Callers keep what they rely on. The gallery fragment constructs the adapter with an activity, a directory path and a list, and later casts the grid's adapter back to this class to call notifyDataSetChanged. The constructor signature and the class itself stay as they are, so both calls compile and behave as before. The only visible difference is the size of the cells and of the images decoded for them.

Two things still have to be checked outside this class. The grid's layout probably asks for several columns; if it had a single column, a cell would now be as wide as the grid, so I want to confirm that. The downloader probably also keeps decoded images in memory, and a bitmap loaded for a smaller edge might be reused after the columns grow. The FIT_CENTER scale type would still place it correctly, only a little softer, which I accept.

A test should bind a cell with a GridView parent of known column width and assert that both layout dimensions equal that width, then change the width, bind the same view again and assert that it follows. A second case should pass a parent that is not a GridView and expect the 200 dp size in pixels, 400 at density 2.0. It is also worth asserting that a reported width of zero yields the default, because a zero-sized cell would make the thumbnails vanish.

@@ -1,19 +1,22 @@
 /*
- * Shows each entry of a list of gallery objects as a fixed-size square thumbnail cell in a grid.
- * The constructor turns the cell size from dp into pixels and builds a thread pool and an
- * ImageDownloader rooted at the image directory, giving the downloader the same pixel size.
- * getView then asks that downloader to fill each cell, using a file URL built from the entry's
+ * Shows each entry of a list of gallery objects as a square thumbnail cell that fills its column
+ * in a grid. The constructor turns the default cell size from dp into pixels and builds a thread
+ * pool and an ImageDownloader rooted at the image directory, giving the downloader that size.
+ * getView matches the cell size, and the size the downloader decodes for, to the grid's column
+ * width. It then asks the downloader to fill each cell, using a file URL built from the entry's
  * file name. stopDownloads lets the owner cancel pending loads through the same downloader.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.zenratra.keosklib.download.AbstractGenericDownloader;
@@ -28,17 +31,21 @@
 
 public class GalleryGridAdapter extends BaseAdapter {
     /**
-     * Cell edge in dp. The constructor converts it to pixels once.
+     * Cell edge in dp, used while the grid's column width is not known. The constructor converts
+     * it to pixels once.
      */
-    private static final int DEFAULT_IMAGE_WIDTH = 200;
-    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+    private static final int DEFAULT_CELL_SIZE_IN_DP = 200;
     private final ImageDownloader mImageDownloader;
     /**
-     * Despite the name, this holds pixels: applyDimension turns 200 dp into 400 px at a display
+     * The default cell edge in pixels: applyDimension turns 200 dp into 400 px at a display
      * density of 2.0.
      */
-    private final int mImageWidthInDP;
-    private final int mImageHeightInDP;
+    private final int mDefaultCellSizeInPixels;
+    /**
+     * The cell edge in pixels that the downloader was last told to decode for. It follows the
+     * column width of the grid.
+     */
+    private int mCellSizeInPixels;
     private final Context mContext;
     /**
      * The list is kept by reference, so getCount reflects changes the owner makes to it once
@@ -56,12 +63,11 @@
         // Lets even the core threads end after 1 second idle, so the pool holds no threads while
         // nothing is loading.
         galleryDownloadExecutor.allowCoreThreadTimeOut(true);
-        mImageHeightInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMAGE_HEIGHT, context.getResources().getDisplayMetrics());
-        mImageWidthInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMAGE_WIDTH, context.getResources().getDisplayMetrics());
+        mDefaultCellSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_SIZE_IN_DP, context.getResources().getDisplayMetrics());
         mImageDownloader = new ImageDownloader(true, new File(imageDirPath), 50, 30, -1, null);
         mImageDownloader.setCustomExecutor(galleryDownloadExecutor);
-        // Passes the same pixel size that getView gives each cell's layout params.
-        mImageDownloader.setInSampleSize(0, true, mImageWidthInDP, mImageHeightInDP);
+        // No grid is known yet, so start with the default; getView adjusts it to the columns.
+        updateCellSize(mDefaultCellSizeInPixels);
     }
 
     @Override
@@ -91,9 +97,11 @@
             imageView = (ImageView) convertView;
         else
             imageView = new ImageView(mContext);
+        // Must come before the download request below, so that the image is decoded for this size.
+        updateCellSize(findCellSize(parent));
         // Params, scale type and background are set again on every bind, because a recycled view
-        // may come from any position.
-        AbsListView.LayoutParams absListViewLayoutParams = new AbsListView.LayoutParams(mImageWidthInDP, mImageHeightInDP);
+        // may come from any position and may still have the size of an earlier column width.
+        AbsListView.LayoutParams absListViewLayoutParams = new AbsListView.LayoutParams(mCellSizeInPixels, mCellSizeInPixels);
         imageView.setLayoutParams(absListViewLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.parseColor("#383838"));
@@ -103,6 +111,32 @@
         return imageView;
     }
 
+    /**
+     * Returns the cell edge in pixels that fills a column of the given parent, or the default
+     * edge if the parent cannot tell its column width.
+     */
+    private int findCellSize(ViewGroup parent) {
+        // GridView.getColumnWidth exists only since API level 16.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Not positive as long as the grid has not settled its columns.
+            if(columnWidth > 0)
+                return columnWidth;
+        }
+        return mDefaultCellSizeInPixels;
+    }
+
+    /**
+     * Makes the given edge the current cell size and has the downloader decode for it. Does
+     * nothing if the size is unchanged, which is the case for nearly every bind.
+     */
+    private void updateCellSize(int cellSizeInPixels) {
+        if(cellSizeInPixels == mCellSizeInPixels)
+            return;
+        mCellSizeInPixels = cellSizeInPixels;
+        mImageDownloader.setInSampleSize(0, true, mCellSizeInPixels, mCellSizeInPixels);
+    }
+
     public void stopDownloads(){
         // The adapter never calls this itself; the owner must call it to cancel the loads still
         // queued.
